The room menu sizes itself from the full screen but positions itself from the app's share of it, so in split screen it can be wider than the space it has. In landscape or on a tablet it stretches across most of the display. Its height has no limit, so in a short window some items may be impossible to reach, and an open menu keeps its old placement when the window changes size. The menu should fit the window it opens in, keep a sensible width, let every item be reached, and adjust while open. Ordinary portrait phones should see the same width and position as today.

The geometry of this popup is decided in two places that do not agree. initPopupStyle sets width to 61 percent of ScreenUtils.getScreenWidth() at construction, while showUpAnchorView derives the x offset as 36 percent of ScreenUtils.getAppScreenWidth(). On a full-screen portrait phone both calls give the same number, and 36 plus 61 leaves a 3 percent gap at the end edge. The layout depends on that equality, but nothing in the code enforces it.

The equality fails in split screen. Suppose the physical screen is 2340 px wide, the window gets 1170 px, and getAppScreenWidth() reports the window. The present width is then 1427 px and x is 421 px, so the popup would need to reach 1848 px inside a window of 1170 px. The platform has to shift or squeeze it, and the result is no longer the intended layout. Width and offset have to come from one measurement.

The second weakness is that the width is a pure percentage. On a full-screen landscape phone with 2340 usable pixels, the menu is also 1427 px wide, which is about 475 dp at density 3. That is a lot for a few short rows. A percentage suits a narrow window, but a wide one needs an upper bound.

The third weakness is height. It is WRAP_CONTENT, the content view is rootView directly, and nothing in this class limits the height or makes the items scroll. When the window is short and the developer items are visible, the list can need more room than there is above the bar. Since y is measured from the bottom, the platform can only push the popup over the bar or cut rows off.

I take all the numbers from getWindowVisibleDisplayFrame on the anchor. It describes the usable area of the window that actually holds the anchor, and it gives height as well as width. I could have switched the width to getAppScreenWidth(), which would make the two factors agree, but that helper does not start from the anchor's window and says nothing about height. With one Rect as input, measurePlacement can return width, x, y and the height limit together.

The cap is 320 dp. With the 61 percent ratio it only takes effect once the window is wider than roughly 524 dp, so portrait phones stay below it. When the cap applies, I keep the end edge where it is and move the start edge inwards, because the default animation is the bottom-right one and the menu should still sit at that side. Adding the difference between the preferred and the capped width to x does this, and the difference is zero when no cap applies.

Two inputs show the effect. For a 1080 px portrait window at density 3, the preferred width is 658 px, the cap is 960 px, and x is 388 px, which are exactly today's values. For the 2340 px landscape window, the width becomes 960 px and x becomes 842 + 1427 - 960 = 1309 px. The end edge is at 2269 px both before and after. In the split-screen case the menu becomes 713 px wide at x 421, ending at 1134 px, inside the 1170 px window.

For the height I put the item list into a small ScrollView subclass with a maximum height. The alternative is to measure rootView at show time and give the popup a fixed height, but then any later change in item visibility or text would need another measurement. By limiting the measure spec inside onMeasure, the popup can stay WRAP_CONTENT and still grow or shrink with its items. The limit only replaces the incoming spec when that spec offers more room than is allowed.

The limit is the visible height minus y minus a margin of 8 dp at the top. With a visible height of 1000 px, an anchor of 168 px and density 3, y is 168 - 48 = 120 px and the limit is 1000 - 120 - 24 = 856 px. A menu of 700 px is laid out at its natural height, while one of 900 px is held at 856 px and scrolls. In a tiny window the subtraction could go negative, so I clamp it to zero before it reaches a measure spec.

The menu also has to follow the window while it is open. The present code calculates its offsets once, so if the host handles a rotation without being recreated, the popup keeps stale values. The anchor is laid out again when the window changes, so a layout listener on it is the natural trigger. It recalculates the placement and passes x, y and width to update, with -1 for the height so that WRAP_CONTENT stays in force. Layout passes that change nothing cost a measurement but do not move the popup.

That listener must not outlive the popup. I remember the anchor it is attached to and remove the listener in onDismiss, before forwarding to the caller's listener. This works because the class registers itself as the platform listener whenever the menu is shown. MeetingWindowHelper clears its menuPopupWindow reference from its own dismiss listener, and without the removal the bottom bar would keep the discarded popup alive through the layout listener. Detaching any earlier anchor first also covers a repeated call to showUpAnchorView.

The public surface does not change. showUpAnchorView keeps its signature, and MeetingWindowHelper passes its bottom bar exactly as it does now. One visible difference is that width is no longer set during construction, because no window is known at that point. It is set just before showAtLocation. Code that showed the popup through the platform methods directly would have to set the width itself, but the host probably always goes through showUpAnchorView. The contentView is now the scroll container instead of the binding's root.

There are details I want to check on a device. Inside a ScrollView the root is measured without a height bound, which is fine for rows with their own heights but would matter if the layout relied on matching its parent's height. I add the root with WRAP_CONTENT to make the intent explicit. Any shadow drawn by the root itself should also be looked at, since it now has one more container around it.

Tests should pin the numbers first: 658 px at x 388 for a 1080 px window, and 960 px at x 1309 for a 2340 px window at density 3. A second group should lay out the scroll container with content below and above the limit and compare the measured heights. A third should show the popup, resize the window, and check that the placement follows, then dismiss it and check that the anchor no longer triggers anything while the caller's dismiss listener still ran once.

@@ -10,6 +10,7 @@
 package io.agora.avc.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -18,8 +19,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.PopupWindow.OnDismissListener
+import android.widget.ScrollView
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import io.agora.avc.R
 import io.agora.avc.app.developer.DeveloperOptions
@@ -53,12 +54,39 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * Holds the item list, so that a menu taller than the window can be scrolled.
+     */
+    private val menuScroller = MaxHeightScrollView(ctx)
+
+    /**
+     * The view that anchorLayoutListener is attached to, or null while the popup is not showing.
+     */
+    private var followedAnchor: View? = null
+
+    /**
+     * Places the open menu again whenever the anchor is laid out, for example after a rotation
+     * or a resize of the window.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            val placement = measurePlacement(anchor)
+            menuScroller.maxContentHeight = placement.maxHeight
+            // -1 leaves the height alone, so it stays WRAP_CONTENT.
+            update(placement.x, placement.y, placement.width, -1)
+        }
+
     init {
         initView()
     }
 
     private fun initView() {
-        contentView = rootView
+        menuScroller.addView(
+            rootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentView = menuScroller
 
         updateShareItem()
 
@@ -78,9 +106,8 @@
     private fun initPopupStyle(){
         // A background drawable is set so that the focusable popup closes on touches outside it.
         setBackgroundDrawable(ColorDrawable())
-        // The width is 61 percent of the screen width, so a 1080 px screen gives (1080 *
-        // 0.61).toInt() = 658 px.
-        width = (ScreenUtils.getScreenWidth() * 0.61f).toInt()
+        // The width is set when the menu is shown, because it depends on the anchor's window. The
+        // height follows the items, up to the limit kept by menuScroller.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,9 +174,10 @@
     }
 
     /**
-     * Forwards to the caller's listener, and does nothing if none was set.
+     * Stops following the anchor, then forwards to the caller's listener if one was set.
      */
     override fun onDismiss() {
+        stopFollowingAnchor()
         dismissListener?.onDismiss()
     }
 
@@ -173,17 +201,48 @@
             } else {
                 R.style.menu_pop_animation_bottom_right
             }
-        // Offsets count from the screen's start and bottom edges. x is 36 percent of the app
-        // screen width, and y lifts the popup by the anchor's height less 16 dp.
+        val placement = measurePlacement(anchorView)
+        width = placement.width
+        menuScroller.maxContentHeight = placement.maxHeight
+        // Offsets count from the window's start and bottom edges.
         showAtLocation(
             anchorView,
             Gravity.START or Gravity.BOTTOM,
-            (ScreenUtils.getAppScreenWidth() * 0.36F).toInt(),
-            anchorView.height - SizeUtils.dp2px(16.0f)
+            placement.x,
+            placement.y
         )
+        followAnchor(anchorView)
 
         // Registering this again after showing leaves any caller listener in place.
         setOnDismissListener(this)
+    }
+
+    /**
+     * Works out size and offsets from the visible part of the window that holds the anchor. A
+     * 1080 px wide window gives a width of 658 px at x = 388 px, unless the width cap is lower.
+     */
+    private fun measurePlacement(anchorView: View): Placement {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val preferredWidth = (frame.width() * WIDTH_RATIO).toInt()
+        val menuWidth = preferredWidth.coerceAtMost(SizeUtils.dp2px(MAX_WIDTH_DP))
+        // A capped menu gives up space at its start, so its end edge does not move.
+        val x = (frame.width() * START_RATIO).toInt() + preferredWidth - menuWidth
+        // y lifts the popup by the anchor's height less the overlap.
+        val y = anchorView.height - SizeUtils.dp2px(ANCHOR_OVERLAP_DP)
+        val maxHeight = frame.height() - y - SizeUtils.dp2px(TOP_MARGIN_DP)
+        return Placement(menuWidth, x, y, maxHeight.coerceAtLeast(0))
+    }
+
+    private fun followAnchor(anchorView: View) {
+        stopFollowingAnchor()
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = anchorView
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
     }
 
     /**
@@ -236,6 +295,41 @@
     }
 
     /**
+     * Size limits and offsets of the menu in pixels.
+     */
+    private class Placement(val width: Int, val x: Int, val y: Int, val maxHeight: Int)
+
+    /**
+     * Wraps its content up to maxContentHeight and scrolls whatever does not fit.
+     */
+    private class MaxHeightScrollView(context: Context) : ScrollView(context) {
+        var maxContentHeight = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = if (MeasureSpec.getSize(heightMeasureSpec) > maxContentHeight) {
+                MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
+    private companion object {
+        const val WIDTH_RATIO = 0.61f
+        const val START_RATIO = 0.36f
+        const val MAX_WIDTH_DP = 320f
+        const val ANCHOR_OVERLAP_DP = 16f
+        const val TOP_MARGIN_DP = 8f
+    }
+
+    /**
      * Each hook is called just before the popup dismisses itself.
      */
     interface MenuCallback {
